Sums can only be printed for the bounds that already have a method of their own. Any other bound means copying the loop into one more zero-argument method, and the file already holds several identical copies for the same bound. Callers should be able to print the total of every integer from 0 up to, but not including, a bound they choose. The printed line should be the same one the fixed method prints for that bound. Large bounds must neither overflow nor take a long time, and a bound of zero or below should print 0.

Each summing method in this class hard-codes its bound. It starts an int at zero, loops i from 0 while i is below the literal, and prints the total with println. The comment on sumBelow38 says every such method prints n*(n-1)/2 for its bound n. The only way to get another total is to write another method. Some bounds already have two copies that print the same value, such as 43, 50, 60 and 88. What is missing is a way for the caller to supply the bound.

I want one public final method, printSumBelow(int bound), placed at the end of the class next to the existing methods. It prints one line and returns nothing, like its neighbours. The loop could simply take a parameter in place of the literal, but that has two problems once the bound is arbitrary. An int accumulator overflows long before the bound nears Integer.MAX_VALUE: 65536 already gives 2147450880, and a bound a little above that passes the int limit. Even with a long accumulator, a loop to a bound near two billion would take a long time for one line of output. So I compute the closed form the comments already state, bound*(bound-1)/2, in long arithmetic by casting bound before the multiply.

The cast has to be checked. For Integer.MAX_VALUE the product 2147483647*2147483646 is about 4.6e18, below Long.MAX_VALUE of about 9.2e18. Dividing by two gives 2305843005992468481, which println(long) prints as decimal digits. The product of two consecutive integers is always even, so the division is exact and matches what the loop would add up.

The loop methods print 0 when the bound is 0 or less, because the condition fails on the first test. The formula does not agree there: for -1 it gives (-1)(-2)/2 = 1. I therefore compute the formula only when bound is greater than 1 and otherwise leave the sum at 0. This also keeps bound - 1 from overflowing for Integer.MIN_VALUE, since that branch is never taken for negative input. A bound of 1 gives 0 either way.

For example, sumBelow25 prints 300, and printSumBelow(25) computes 25*24/2 = 300 and prints the same line. sumBelow99 prints 4851, and printSumBelow(99) prints 4851 as well. The types differ, since one prints an int and the other a long. println writes the same decimal digits and line separator for both, so the printed text is the same. printSumBelow(-5) prints 0, where the bare formula would have given 15. printSumBelow(100000) prints 4999950000. A copied int loop with that bound would wrap around instead.

I am not rewriting the existing sumBelow methods to delegate to the new one. Their names and output stay exactly as they are, and the task is only to add the parameterised form. Turning twenty-seven methods into one-line calls would be a separate cleanup.

Several comments become false or incomplete, so they need changes. The file header says the methods take no arguments, that each call prints the same line, and that there are three kinds of method. With a method that takes a bound, only the zero-argument ones print a fixed line, and the header has to say so. The sumBelow38 comment claims every summing method prints n*(n-1)/2 for its bound. For the new method that holds only for bounds of zero or more, so I narrow the claim to the fixed-bound methods and state the positive-bound case for printSumBelow. The sumBelow99 comment calls 99 the largest bound among these loops. That stays true, and I add that larger bounds can go to printSumBelow so nobody adds another fixed method. The class javadoc about final methods and stateless instances still holds, because the new method is final and reads no fields.

A test should capture standard output. It should check that printSumBelow(n) prints the same line as the matching fixed method for a few bounds, such as 2, 25 and 99. It should pin 0 for bounds 0, 1, -1 and Integer.MIN_VALUE, and 2305843005992468481 for Integer.MAX_VALUE.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed text to standard output, one line per call, from public final methods that take no
- * arguments and return nothing. The methods share no fields and read no input, so they can be
- * called in any order and any number of times, and each call prints the same line. There are three
- * kinds of method: printing one int literal, summing every integer from 0 up to but not including
- * a bound and printing the total, and joining five string literals end to end before printing the
- * result.
+ * Writes text to standard output, one line per call, from public final methods that return
+ * nothing. The methods share no fields and read no input, so they can be called in any order and
+ * any number of times. Most take no arguments, and each call to one of those prints the same line.
+ * They come in three kinds: printing one int literal, summing every integer from 0 up to but not
+ * including a fixed bound and printing the total, and joining five string literals end to end
+ * before printing the result. One further method takes the bound from its caller and prints the
+ * same total a fixed-bound method would print for that bound.
  */
 package app.output;
 
@@ -90,8 +91,8 @@
   }
 
   /**
-   * Same loop with bound 38, printing 38*37/2 = 703; every summing method prints n*(n-1)/2 for its
-   * bound n.
+   * Same loop with bound 38, printing 38*37/2 = 703; every fixed-bound summing method prints
+   * n*(n-1)/2 for its bound n, and printSumBelow prints the same for any positive bound n.
    */
   public final void sumBelow38() {
     int sum = 0;
@@ -686,7 +687,8 @@
   }
 
   /**
-   * Bound 99 gives the largest total among these loops, 99*98/2 = 4851.
+   * Bound 99 gives the largest total among these loops, 99*98/2 = 4851. Larger bounds can be passed
+   * to printSumBelow rather than adding another fixed method.
    */
   public final void sumBelow99() {
     int sum = 0;
@@ -911,4 +913,20 @@
     }
     System.out.println(sum);
   }
+
+  /**
+   * Prints the sum of every integer from 0 up to but not including bound, for a bound chosen by the
+   * caller rather than fixed in the method name. The total is worked out as bound*(bound-1)/2 in
+   * long arithmetic, so bounds up to Integer.MAX_VALUE neither overflow nor loop for a long time;
+   * printSumBelow(25) prints 300, the same line as sumBelow25. A bound of 1 or less leaves nothing
+   * to add, so it prints 0, just as the loops above do when their condition fails on the first
+   * test.
+   */
+  public final void printSumBelow(int bound) {
+    long sum = 0;
+    if (bound > 1) {
+      sum = (long) bound * (bound - 1) / 2;
+    }
+    System.out.println(sum);
+  }
 }
